When a fragment's view is destroyed and built again while the fragment itself lives on, for example after coming back from the back stack, the status page that was showing is lost. The user left a screen saying there is no data, the request failed or the network is down, and returns to a bare body with nothing to tap for a retry. A status page that has not been hidden should be there again in the rebuilt view, with the same text and the same status reported on tap. Screens without one should come up as they do now.

The three pager methods act only on the views that exist at the moment they are called. Each sets bodyView to GONE, makes noDataText visible, gives it a text and installs a listener that passes one of EMPTY_VIEW, LOAD_FAIL_VIEW or NET_ERROR_VIEW to onStatusClick. Nothing else in the fragment records that a status page is up, so the fact lives in the widgets alone.

That is the cause of the loss. Android can destroy a fragment's view and ask for another while keeping the instance, which is what happens on the back stack and in some pagers. Subclasses such as NaviFragment and NextFragment get their view from loadView, and probably call it on each such rebuild. The end of loadView underlines the status text, adds the overlay root to the container and returns it. It never looks at what was shown before, so the fresh body is in its initial state and the text is in whatever state its layout gives it, which is probably hidden.

Take a fragment that calls showRequestFailPager and then has its view rebuilt. Today the old noDataText reads "网络繁忙,点击重试!" and reports LOAD_FAIL_VIEW, which is 1, but the new one has no such text and no listener, and the new body is not set to GONE. With the status kept in the fragment, the value 1 survives the rebuild, loadView finds it, hides the new body, shows the same text, and a tap again reaches onStatusClick with 1. If hidePager runs before the rebuild, the kept value goes back to -1 and loadView leaves the new views alone.

So I keep one int beside the status codes, with -1 for no page because 0 is already taken by EMPTY_VIEW. A default of zero would make every fragment open on the empty page. The int is enough: text and click value both follow from the status, so storing the text as well would only create two things that could disagree. I keep it in an instance field and not in saved state, since the loss I am after is the one where the instance survives. A recreated fragment instance still starts without a page, as it does now.

To restore a page, loadView needs to get from a status to its display, and the three pagers are the same code apart from text and code. I fold them into one private method that takes the status and picks the text, and let the public methods call it. The alternative is for loadView to switch over the status and call the public pagers, but those can be overridden, and running a subclass's version in the middle of building the view, before the subclass has its container back, is asking for trouble. A private method touches only the two views that loadView has just set.

The restore has to come after the new bodyView and fragmentBaseBinding are in place, so it goes right after the overlay is added. The status is recorded as the last step of showing a page, so a call made before any view exists still fails as it does now and leaves no status behind.

One consequence needs checking in the subclasses. A fragment that reloads its data on every new view now starts from the restored page, and has to call hidePager when the load succeeds. Those that already hide the page on success are fine; one that hides it only when the user taps would keep the text up over good data.

A test should show each of the three pages, call loadView again, and assert that the new body is GONE, the text matches and a click delivers the right status. Showing one page after another should restore only the last. A hidePager before the second loadView, and a first loadView with no page ever shown, should both leave the fresh views as inflated.

@@ -53,6 +53,12 @@
     public static final int EMPTY_VIEW = 0;
     public static final int LOAD_FAIL_VIEW = 1;
     public static final int NET_ERROR_VIEW = 2;
+    private static final int NO_STATUS = -1;
+    /**
+     * Status page shown last and not hidden since, or NO_STATUS. It outlives the views, so that
+     * loadView can show the page again in a rebuilt view.
+     */
+    private int shownStatus = NO_STATUS;
     private FrameLayout viewContainer = null;// holds the body view with the fragment_base view on top
 
     @Override
@@ -92,6 +98,10 @@
         // Underlines the status text while keeping its existing paint flags.
         fragmentBaseBinding.noDataText.getPaint().setFlags(fragmentBaseBinding.noDataText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         viewContainer.addView(root);
+        // The previous view may have been destroyed with a status page up; show it in the new one.
+        if (shownStatus != NO_STATUS) {
+            showStatusPager(shownStatus);
+        }
         // The caller must return or attach this container; bodyView and fragmentBlinding point to
         // views inside it.
         return viewContainer;
@@ -118,28 +128,37 @@
 
     @Override
     public void showEmptyPager() {
-        bodyView.setVisibility(View.GONE);
-        fragmentBaseBinding.noDataText.setVisibility(View.VISIBLE);
-        fragmentBaseBinding.noDataText.setText("暂无数据,点击重试!");
-        // Each pager replaces the status click listener, so only the pager shown last reports its
-        // status.
-        fragmentBaseBinding.noDataText.setOnClickListener(view -> onStatusClick(EMPTY_VIEW));
+        showStatusPager(EMPTY_VIEW);
     }
 
     @Override
     public void showRequestFailPager() {
-        bodyView.setVisibility(View.GONE);
-        fragmentBaseBinding.noDataText.setVisibility(View.VISIBLE);
-        fragmentBaseBinding.noDataText.setText("网络繁忙,点击重试!");
-        fragmentBaseBinding.noDataText.setOnClickListener(view -> onStatusClick(LOAD_FAIL_VIEW));
+        showStatusPager(LOAD_FAIL_VIEW);
     }
 
     @Override
     public void showNetErrorPager() {
+        showStatusPager(NET_ERROR_VIEW);
+    }
+
+    private void showStatusPager(int status) {
         bodyView.setVisibility(View.GONE);
         fragmentBaseBinding.noDataText.setVisibility(View.VISIBLE);
-        fragmentBaseBinding.noDataText.setText("暂无网络,点击重试!");
-        fragmentBaseBinding.noDataText.setOnClickListener(view -> onStatusClick(NET_ERROR_VIEW));
+        switch (status) {
+            case EMPTY_VIEW:
+                fragmentBaseBinding.noDataText.setText("暂无数据,点击重试!");
+                break;
+            case LOAD_FAIL_VIEW:
+                fragmentBaseBinding.noDataText.setText("网络繁忙,点击重试!");
+                break;
+            case NET_ERROR_VIEW:
+                fragmentBaseBinding.noDataText.setText("暂无网络,点击重试!");
+                break;
+        }
+        // Each pager replaces the status click listener, so only the pager shown last reports its
+        // status.
+        fragmentBaseBinding.noDataText.setOnClickListener(view -> onStatusClick(status));
+        shownStatus = status;
     }
 
     @Override
@@ -155,6 +174,7 @@
     public void hidePager() {
         bodyView.setVisibility(View.VISIBLE);
         fragmentBaseBinding.noDataText.setVisibility(View.GONE);
+        shownStatus = NO_STATUS;
     }
 
     @Override
